AtMentionFilter only completes an email mention when the next character typed is a space or a newline. Someone who writes an address and goes straight on with a comma, a semicolon or a closing bracket gets no contact name for it. Screens that use the filter should be able to choose further characters that complete a mention, and to see which character completed the one just recorded. Characters that belong in ordinary addresses must be refused as a choice, because they would cut addresses apart. Screens that choose nothing must keep today's behaviour exactly.

The filter decides whether a mention is complete by comparing the newly typed text with two string literals, a space and a newline. Any other input skips the whole lookback, so replaceStart and replaceEnd stay at the -1 that resetParams gives them. That is a narrow view of how people write comments, because an address inside a list or a parenthesis is normally followed by punctuation and not by whitespace.

Here is a concrete case. The field holds "hi " followed by an address of 14 characters, so the text is 17 characters long and the cursor is at 17. The user types a comma. Under the present lines lastString is ",", which equals neither literal, and nothing is recorded. If the user then types a space, the lookback starts from the space at index 2 and runs to 18, so the searched text now contains the comma as well. Whether the address is still picked out of that text depends on CommentUtils.getMentionIndexes, and in any case the moment right after the address has been missed.

The set of completing characters therefore has to be open to the code that builds the filter. I do not want to simply add the comma and a few others to the condition. That would change what every comment field does today, and which punctuation is suitable is a decision for the screen. The callers I know of construct the filter with only the contacts, or fetch it back from editText.filters with a cast to AtMentionFilter. A second constructor parameter with an empty default leaves all of them compiling and behaving as they do now. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

Space and newline stay built in, and the parameter only adds to them. The alternative is a parameter that replaces the whole set, but then a caller who wants a comma could easily forget the space and lose the most common trigger. With an additive parameter that mistake is impossible, and passing a space again is harmless because the two sets are merged.

The same characters have to limit the lookback. Today pos is the later of the last space and the last newline before the cursor. Suppose the comma completes mentions and the text is "hi ", a 14-character address, a comma and a second 14-character address, 32 characters in all. When a space is typed at 32, the present lines give pos = 2, so both addresses fall into one searched range. With the comma as a terminator the new lines give pos = 17, the index of the comma, and only the second address is searched. The first one has already had its chance when the comma was typed.

Kotlin's lastIndexOfAny does this in one call over a CharArray, and for the default set it returns the same index as the present pair of lastIndexOf calls. With dstart at 0 the start index is -1 and the result is -1, as before, and the existing fallback to 0 still applies. The pos2 variable is then no longer needed.

For the typed text I take singleOrNull of the part of the source that is left after the common prefix. It yields a character only when exactly one is left, which matches the present comparison with one-character strings. A pasted fragment or an emoji made of two chars gives null and is ignored, just as it is today.

Some characters must not be accepted. If a caller passed a dot, typing the dot inside a domain would start the search too early, and the lookback would stop at a dot inside the local part of an address. The filter could then accept the tail of an address as a whole one and record a range in the middle of what the user wrote. Letters, digits, the at sign, the dot, the underscore, the percent sign, plus and hyphen are therefore refused with require in the constructor. A wrong configuration then fails when the field is set up and not during somebody's typing. The mail standards permit a few more symbols, such as the exclamation mark, but these are rare in addresses and plausible as punctuation, so I leave them available.

Once several characters can complete a mention, a text watcher may want to treat them differently, for instance to add a space after a comma but not after a newline. I expose the character as mentionTerminator, a nullable Char that is set together with replaceStart, replaceEnd and replaceText. resetParams sets it back to null. That differs from replaceText, which deliberately keeps its old value, so the comment on resetParams has to say both things.

One point still has to be checked. pos is the index of the separator itself and not of the character after it, so CommentUtils.getMentionIndexes now may receive a range that begins with a comma. If its matching insists on whitespace or the start of the text before a mention, the second address of a comma-separated list would need a small adjustment there. The first address is not affected, since its range still starts at a space or at 0.

I leave another limit alone. The lookback ends at dstart, and not at the position reached after skipping the common prefix. When a keyboard replaces a composed word with the same word plus a terminator, the word lies after dstart and is not searched. That is equally true for space and newline today, so it is a separate question from which characters count.

Tests should pin down four things. A filter built with only contacts records nothing for a comma and still records for a space and a newline. A filter given a comma records the 3 to 17 range in the first example, with mentionTerminator equal to the comma, provided the index lookup reports that range. The next edit that completes nothing clears mentionTerminator to null. Finally, constructing the filter with a dot, an at sign or a letter throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Watches each edit of a comment field and records what a text watcher should do afterwards,
  * without ever changing the input. filter clears the previous results and skips the part of the
  * new text that equals the old. It then notes AtMentionSpans at the edges of any removed text.
- * When a lone space or newline is typed, it looks back from the cursor for an email mention and
- * stores its range and the contact name to put in its place. The results stay in the public fields
+ * When a lone space or newline, or one of the extra terminators given to the constructor, is
+ * typed, it looks back from the cursor for an email mention and stores its range, the contact name
+ * to put in its place and the character that ended it. The results stay in the public fields
  * until resetParams or the next edit.
  */
 package com.zoho.writer.editor
@@ -17,23 +18,47 @@
 import com.zoho.writer.zeditor.utils.RegexUtils
 import com.zoho.writer.zeditor.span.AtMentionSpan
 
-class AtMentionFilter(val personalContacts: HashSet<Contact>) : InputFilter {
+/**
+ * Space and newline always complete a mention. extraTerminators adds further characters that do so,
+ * for example a comma or a closing bracket. They also separate mentions from each other, so
+ * characters that occur in ordinary email addresses are rejected.
+ */
+class AtMentionFilter @JvmOverloads constructor(
+    val personalContacts: HashSet<Contact>,
+    extraTerminators: Set<Char> = emptySet()
+) : InputFilter {
+    private val terminators: CharArray = (DEFAULT_TERMINATORS + extraTerminators).toCharArray()
+
+    init {
+        val rejected = extraTerminators.filter { isAddressChar(it) }
+        require(rejected.isEmpty()) {
+            "Characters used in email addresses cannot end a mention: $rejected"
+        }
+    }
+
     var replaceText: String? = null
         private set
     var replaceStart = 0
         private set
     var replaceEnd = 0
         private set
+    /**
+     * The typed character that completed the recorded mention, or null when none is recorded.
+     */
+    var mentionTerminator: Char? = null
+        private set
     var isSpanDeleted = false
         private set
     val deletedSpans: ArrayList<AtMentionSpan> = ArrayList()
 
     /**
-     * Uses -1 as the no-replacement marker that readers test for; replaceText is left as it was.
+     * Uses -1 as the no-replacement marker that readers test for; mentionTerminator goes back to
+     * null, while replaceText is left as it was.
      */
     fun resetParams() {
         replaceStart = -1
         replaceEnd = -1
+        mentionTerminator = null
         isSpanDeleted = false
         deletedSpans.clear()
     }
@@ -75,13 +100,13 @@
         }
         if (i != end) {
             val destString = dest.toString()
-            val lastString = source.subSequence(i, end).toString()
-            if (" " == lastString || "\n" == lastString) {
-                var pos = destString.lastIndexOf(" ", dstart - 1)
-                val pos2 = destString.lastIndexOf("\n", dstart - 1)
-                if (pos2 > pos) pos = pos2
-                // No space or newline before the cursor, so the search runs from the start of the
-                // text.
+            // Null unless exactly one new character is left, so longer input completes nothing
+            val terminator = source.subSequence(i, end).singleOrNull()
+            if (terminator != null && terminator in terminators) {
+                // The terminators also bound the search, so an address before an earlier one is not
+                // looked at again.
+                var pos = destString.lastIndexOfAny(terminators, dstart - 1)
+                // No terminator before the cursor, so the search runs from the start of the text.
                 if (pos == -1) pos = 0
                 val indexes = CommentUtils.getMentionIndexes(destString, pos, dstart)
                 for (index in indexes) {
@@ -93,6 +118,7 @@
                         replaceStart = start2
                         replaceEnd = end2
                         replaceText = name
+                        mentionTerminator = terminator
                     }
                 }
             }
@@ -103,4 +129,15 @@
     fun getDeletedSpans(): List<AtMentionSpan> {
         return deletedSpans
     }
+
+    private companion object {
+        val DEFAULT_TERMINATORS: Set<Char> = setOf(' ', '\n')
+
+        // Punctuation that is common inside addresses, besides letters and digits
+        const val ADDRESS_PUNCTUATION = "@._%+-"
+
+        fun isAddressChar(c: Char): Boolean {
+            return c.isLetterOrDigit() || c in ADDRESS_PUNCTUATION
+        }
+    }
 }
